In the tag picker, pressing the editor action with a name already in the suggestions still requests a new tag unless that suggestion is the first one. Any listed tag with the typed name should be reused, so users don't create duplicates or get a needless error.

The editor action handler trims the input and compares it, ignoring case, with exactly one item: the one at position 1, right after the title. If that name differs, tagModel goes back to null and, as the comment there says, a new tag is requested. That is only right if an exact match always ranks first. Nothing in the handler ensures this, and the ordering is probably decided by whatever answers the search, perhaps by popularity or prefix.

Take a list holding the title, then "musical", then "music", with "Music" typed. Today the handler reads "musical", finds it unequal and asks for a new tag, although the right one is on screen a row lower. Walking every position from 1 up to the collection size finds "music" at position 2 and reuses it. With "musician" typed against the same list, neither name is equal, so tagModel stays null and a new tag is still requested.

I could ask the search to put exact matches first, but that relies on ordering this screen does not control, while the listed items are already at hand. Stopping at the first match keeps today's result whenever the top item matches. A list with only the title, or nothing at all, skips the loop just as it fails the present size check. Reading more items also means reading more names, so I call equalsIgnoreCase on the typed text, which is never null, rather than on the tag's name; a nameless tag further down then simply doesn't match. The loop relies on every item after the title holding a Tag, which widens the assumption now made for position 1 only, so that comment has to say so. The class description also speaks of the top result and needs the same correction.

A test should pin down a match below the first tag, a match in different case or with surrounding spaces, a near miss such as "musician", and a list with only the title. Empty input is a separate question, and I leave it as it is: it still leads to a new tag request when no listed name equals it.

@@ -1,7 +1,7 @@
 /*
  * Tag picker for a new post. Every edit of the search box sends a query to SearchTagResultModule
  * with query_type "search", the text as query_arg and "new_post" as the extra, and the list shows
- * a title item followed by tag items. Tapping a tag, or pressing the editor action when the top
+ * a title item followed by tag items. Tapping a tag, or pressing the editor action when any listed
  * result matches the input, posts a Tag.Add event through EventDispatcher and goes back. Otherwise
  * DashboardModule.addTag creates the tag, and the new tag is posted on success or an error dialog
  * is shown. refreshData runs the same query with empty text.
@@ -134,19 +134,20 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 ViewUtils.hideIme(getView());
-                // The top result is reused only if its name equals the trimmed input, ignoring case.
+                // The first listed tag whose name equals the trimmed input, ignoring case, is reused.
                 // Otherwise, including for empty input, a new tag is requested.
                 String tag = mEditText.getText().toString().trim();
                 Tag tagModel = null;
-                // position 0 holds the title item, so the best match sits at position 1
-                if (mDataCollection.size() > 1) {
-                    // The unchecked conversion assumes the item after the title holds a Tag.
-                    FeedItemData<Tag> tagItemData = mDataCollection.get(1);
-                    tagModel = tagItemData.getModel();
-                    // Example: input "Music" with top tag "music" reuses that tag, while input
-                    // "musician" with top tag "music" requests a new tag.
-                    if (!tagModel.getName().equalsIgnoreCase(tag)) {
-                        tagModel = null;
+                // position 0 holds the title item, so the tags start at position 1
+                for (int i = 1; i < mDataCollection.size(); i++) {
+                    // The unchecked conversion assumes every item after the title holds a Tag.
+                    FeedItemData<Tag> tagItemData = mDataCollection.get(i);
+                    Tag candidate = tagItemData.getModel();
+                    // Example: input "Music" reuses a tag "music" at any position, while input
+                    // "musician" with only "music" listed requests a new tag.
+                    if (tag.equalsIgnoreCase(candidate.getName())) {
+                        tagModel = candidate;
+                        break;
                     }
                 }
 
